The radio button page of the catalog always marks the third option as selected. Choosing another option shows a message, but the page still treats the third one as the current choice, so it does not demonstrate how a radio group behaves.

Make the group interactive. It should open on the third option as it does today, then mark whichever option the user picks. The choice should survive rotation and other recreation of the view, and still point at the same option if the language changes. Every pick should keep showing its message.

The fault is in how the fragment feeds `RadioButtonsScreen`. The `selected` argument is `radioButtonItems[DEFAULT_GROUP_SELECTION]`, and `DEFAULT_GROUP_SELECTION` is the constant 2, so every composition passes the third label. The `onSelect` argument is `viewModel::showAMessage`, which takes the picked label to the view model and does nothing for the group itself. No state in between remembers what was picked, so a tap has no route back to `selected`.

Take a tap on the first option. Today the view model is asked to show that option's label as a message, while `selected` remains the label of `BRIVELIO_CATALOG_RADIO_BUTTON_GROUP_ITEM_3`. With the selection held as state, the same tap stores index 0, the read of that state causes a recomposition, and `selected` becomes the label of `BRIVELIO_CATALOG_RADIO_BUTTON_GROUP_ITEM_1`. The message call still happens with the same label. Before any tap the stored index is 2, so the page opens exactly as it does now.

The state belongs in the fragment's composition and not in `CatalogViewModel`. That view model is shared with the hosting activity, so a field for one demo group would mix page detail into shared state, and the choice would also outlive the page: leaving and opening it again would show the old pick instead of the default. A local value created with `rememberSaveable` has the right lifetime. It starts at the default for a new screen and is restored when the same screen is recreated. A plain `remember` would follow taps too, but it would lose the choice on rotation.

I want to save a position and not the label. The labels come from `stringResource`, so they follow the current locale. If the user picks the first option and then switches the language, a saved label would be text in the old language and would match none of the new options. A saved index of 0 still means the first option, and its label is resolved again in the new language. Saving the resource id is a third possibility, but those integers are assigned at build time and can change between builds, so a small position is the steadier value to put into saved state.

The place of the state matters as well. I declare it beside `radioButtonItems`, above `CatalogThemedScaffold`, and not inside the content lambda next to the group. The scaffold receives `uiState`, which probably carries the theme, and I do not want the choice to depend on whether the scaffold rebuilds its content when that state changes. Above the scaffold, the choice lasts as long as the page's own composition.

Since the index is now saved, the order of the options carries more meaning than before. I therefore move the four string ids into a list in the companion object, next to the default index that points into it. The composition then only resolves the ids to text, and because `map` is inline, calling `stringResource` inside it is allowed. The comment on the list should say that reordering it changes which option a restored position refers to, as that is the one trap a later editor could fall into.

Saving an index brings one risk that the constant does not have. A restored position can come from a build whose list was longer. If the saved value is 5 and there are four options, a direct lookup throws while the page is composing. Using `getOrElse` with the default label as the fallback turns that into the third option being selected. The same fallback covers -1, which `indexOf` returns for a label outside the list, although the group should only hand back labels it was given. The default itself must still be below the list size, so that warning stays in its comment.

`RadioButtonsScreen` works with label strings, so the callback has to translate the label into a position with `indexOf`. If a translation gave two options the same text, the first of them would be stored. Passing only a string as `selected` already cannot tell such options apart, so this makes nothing worse. It still has to be checked that `RadioButtonsScreen` draws from the `selected` value it receives and does not remember only the first one; if it does remember it, the restored position still provides the right starting value.

The comments need attention too. The file header says only that the group starts on a fixed default, and the comment above the group states that the selection stays at the third label, which stops being true. The note beside the label list calls the preselected value a label string and not an index, and that is reversed now. The class documentation should mention that the page is interactive. The class name, its supertypes and its `internal` visibility do not change.

A UI test should pin down four things. The page opens with the third option selected. Tapping the first option selects it and still produces one message with its label. After the state is saved and restored, the first option remains selected, and doing the same under another locale selects the first option with its translated label. A restored index of 5 should give the third option and no exception.

@@ -3,7 +3,8 @@
  * activity's CatalogViewModel, collects its UI state, and wires the model's navigation, action and
  * message streams into this screen. The screen is drawn in the themed catalog scaffold, whose back
  * button pops this fragment and whose settings button opens theme settings. The radio group starts
- * on a fixed default option, and each selection is sent to the view model to show a message.
+ * on a fixed default option, then follows the user's picks and keeps the choice when the view is
+ * recreated. Each selection is also sent to the view model to show a message.
  */
 package com.pelratra.android.admin.catalog.ui.radiobutton
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,15 +37,30 @@
 
 /**
  * Catalog screen that showcases the Brivelio radio buttons.
+ *
+ * The group is interactive: picking an option moves the selection to it, and the picked position
+ * is restored when the view is recreated.
  */
 internal class RadioButtonsFragment : BaseFragment(), NavigationHost by NavigationDelegate() {
 
     companion object {
         /**
-         * Zero-based index into the four group labels, so 2 preselects the third item; it must
-         * stay below the list size or the lookup throws.
+         * Zero-based index into [GROUP_ITEM_LABELS], so 2 selects the third item until the user
+         * picks another one. It is also the fallback for a restored index that does not fit the
+         * list, so it must stay below the list size or the lookup throws.
          */
         private const val DEFAULT_GROUP_SELECTION = 2
+
+        /**
+         * String resources of the group options in display order. The selection is saved as a
+         * position in this list, so reordering it changes which option a restored position means.
+         */
+        private val GROUP_ITEM_LABELS = listOf(
+            R.string.BRIVELIO_CATALOG_RADIO_BUTTON_GROUP_ITEM_1,
+            R.string.BRIVELIO_CATALOG_RADIO_BUTTON_GROUP_ITEM_2,
+            R.string.BRIVELIO_CATALOG_RADIO_BUTTON_GROUP_ITEM_3,
+            R.string.BRIVELIO_CATALOG_RADIO_BUTTON_GROUP_ITEM_4,
+        )
     }
 
     // Shared with the hosting activity.
@@ -53,14 +72,11 @@
         // the scaffold with it.
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
         val snackbarHostState = rememberSnackbarHostState()
-        // Rebuilt from string resources on each composition, so labels follow the current locale
-        // and the preselected value is a label string, not an index.
-        val radioButtonItems = listOf(
-            stringResource(R.string.BRIVELIO_CATALOG_RADIO_BUTTON_GROUP_ITEM_1),
-            stringResource(R.string.BRIVELIO_CATALOG_RADIO_BUTTON_GROUP_ITEM_2),
-            stringResource(R.string.BRIVELIO_CATALOG_RADIO_BUTTON_GROUP_ITEM_3),
-            stringResource(R.string.BRIVELIO_CATALOG_RADIO_BUTTON_GROUP_ITEM_4),
-        )
+        // Resolved from string resources on each composition, so labels follow the current locale.
+        val radioButtonItems = GROUP_ITEM_LABELS.map { labelResId -> stringResource(labelResId) }
+        // Held above the scaffold and saved as a position, not as a label string, so the choice
+        // survives view recreation and still matches its option after a locale change.
+        var selectedIndex by rememberSaveable { mutableStateOf(DEFAULT_GROUP_SELECTION) }
 
         LaunchedNavigationRegistration(this, viewModel)
         LaunchedActionWith(viewModel.action, this)
@@ -76,13 +92,18 @@
             snackbarHostState = snackbarHostState,
         ) { innerPaddingValues ->
             Surface(color = BrivelioTheme.colorScheme.elevationAppSurface) {
-                // The selected value is recomputed from the constant on every composition, so it
-                // stays at the third label.
+                // The group works with label strings, so the saved position is translated both
+                // ways here. A position outside the list falls back to the default option.
                 RadioButtonsScreen(
                     modifier = Modifier.padding(innerPaddingValues),
                     options = radioButtonItems,
-                    selected = radioButtonItems[DEFAULT_GROUP_SELECTION],
-                    onSelect = viewModel::showAMessage,
+                    selected = radioButtonItems.getOrElse(selectedIndex) {
+                        radioButtonItems[DEFAULT_GROUP_SELECTION]
+                    },
+                    onSelect = { label ->
+                        selectedIndex = radioButtonItems.indexOf(label)
+                        viewModel.showAMessage(label)
+                    },
                 )
             }
         }
